The push screen asks for confirmation before it stops a push and before it exits, but the only test ever answers yes. Nothing checks the other answer. If a change makes "cancel" still stop the stream or close the screen, a user who backs out by mistake would lose a live broadcast, and no test would catch it. I want a second scenario on the same local RTMP stand-in. It should decline both questions and confirm that the push keeps sending, the push button keeps its in-progress label and the activity does not finish. It should also confirm that a later "yes" still stops the push.

Today the test class has a single test method, pushesWithChosenSettingsAndEveryButtonActs. It builds an Intent with a pushUrl extra, sets up LiveRecordActivity through Robolectric and walks every control. Only at the end does it touch the two confirmation dialogs. It presses push while sending and calls confirm(). It presses btn_exit and calls confirm() again. confirm() takes the latest AlertDialog from ShadowAlertDialog, clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. No code path ever presses anything else on those dialogs.

The dialogs exist to guard against an accidental stop or exit. The decline answer is therefore the behaviour that protects users, and it has no coverage. A regression that ignores the answer would pass the current suite. That could be a stop that runs before the dialog is shown, or listeners attached to both buttons. That is the gap I want to close.

I could tack a decline step onto the existing long test just before the final confirm. That test already depends on many things: the 540p camera reopen, the capture folder, toasts, focus areas and zoom. Adding a decline branch in the middle would make a failure there harder to read. A separate, short test reads better. It launches, pushes, declines twice, then confirms the stop. It only needs the push to reach SENDING and does not touch the camera settings.

Two tests now launch the activity the same way, so I pull the Intent and controller setup into a small launch(String stream) helper. It returns the ActivityController that setup() produces. The existing test calls it with "manual", so its URL assertion still compares against RtmpServer.URL + "manual" exactly as before. The new test uses a different stream name, "declined", so the two pushes target different stream names on the server.

For the dialogs I generalise the existing helper. A private answer(int which) does what confirm() does now, but with the button as a parameter. confirm() becomes answer(BUTTON_POSITIVE), so its one-line callers keep their meaning. A new decline() answers with BUTTON_NEGATIVE. The dialogs probably carry a negative button, since a confirmation with no way out would be odd. If one of them lacks it, getButton returns null and the new test fails with a NullPointerException. That is a real finding about the screen, not a problem in the test.

The new test first waits for rb_540p to become enabled and for push to be enabled, the same readiness signals the first test relies on. It sets the vr box to "10" as the first test does, so the push starts under the same input. It then presses push and waits up to 10000 ms for liveView(activity).getStatus() to become SENDING. Next it presses push again and declines. Because answer idles the main looper, any work posted by the negative handler has run before the checks. The status must still be SENDING, and the button text must differ from "开始推流", the label the first test shows appearing after a confirmed stop.

Next it presses btn_exit and declines. With the present single test the only observed outcome of exit is activity.isFinishing() being true after a positive answer. After a negative answer it must be false. I add assertFalse and assertNotEquals to the static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Finally the test presses push once more and confirms. It waits for CLOSE within 5000 ms and checks the label is back to "开始推流", then tears the controller down. This matters for two reasons. It proves that declining does not leave the screen in a state where the next confirmation is ignored or a stale dialog answers instead. It also means the controller is destroyed with no live push, as in the first test, rather than tearing down a sending stream.

Take an example. Today a push to RtmpServer.URL + "manual" reaches SENDING. One press of push followed by confirm() leads to CLOSE and the label "开始推流". Nothing says what push followed by a negative answer gives. Under the new test, a push to RtmpServer.URL + "declined" reaches SENDING. Push followed by decline() leaves SENDING and a label other than "开始推流". btn_exit followed by decline() leaves isFinishing() false. A final push with confirm() gives CLOSE and "开始推流".

The file's header comment says "The one test walks the screen in order". That becomes false, so I reword it to speak of the first test and add a sentence describing the second one. The per-test TemporaryFolder and the @Before and @After server handling stay as they are. Each test still gets its own RtmpServer recording into a fresh "rtmp" folder, so the two tests do not share recordings. The first test's checks are all kept unchanged. It only gets its launch through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the plain push screen, LiveRecordActivity, against a local RtmpServer that records into a
- * temporary folder made new for each test. The one test walks the screen in order. It waits for
+ * temporary folder made new for each test. The first test walks the screen in order. It waits for
  * settings to unlock, picks 540p and a 512K bitrate, pushes, and then presses the capture,
  * overlay, event, delay, focus and zoom controls. It stops the push and exits, confirming each
- * with the positive button of the latest AlertDialog.
+ * with the positive button of the latest AlertDialog. The second test declines both dialogs with
+ * the negative button and checks that the push goes on and the screen stays open.
  */
 package com.quavotor.gpgame;
 
@@ -43,6 +44,8 @@
 import standin.RtmpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The plain push screen. */
@@ -73,16 +76,29 @@
         return ReflectionHelpers.getField(liveView(activity), "liveCamera");
     }
 
+    private static ActivityController<LiveRecordActivity> launch(String stream) {
+        // The pushUrl extra points at the local server with the given stream name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRecordActivity.class)
+                .putExtra("pushUrl", RtmpServer.URL + stream);
+        return Robolectric.buildActivity(LiveRecordActivity.class, intent).setup();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void pushesWithChosenSettingsAndEveryButtonActs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRecordActivity.class)
-                .putExtra("pushUrl", RtmpServer.URL + "manual");
-        ActivityController<LiveRecordActivity> controller = Robolectric.buildActivity(LiveRecordActivity.class, intent).setup();
+        ActivityController<LiveRecordActivity> controller = launch("manual");
         LiveRecordActivity activity = controller.get();
         // The pushUrl extra is shown in the URL box.
         assertEquals(RtmpServer.URL + "manual", ((EditText) activity.findViewById(id("urlet"))).getText().toString());
@@ -159,4 +175,36 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningStopOrExitKeepsPushing() throws Exception {
+        ActivityController<LiveRecordActivity> controller = launch("declined");
+        LiveRecordActivity activity = controller.get();
+        Button push = activity.findViewById(id("btn_push"));
+        RadioButton rb540 = activity.findViewById(id("rb_540p"));
+        waitUntil("settings unlocked", 5000, rb540::isEnabled);
+        waitUntil("push enabled", 5000, push::isEnabled);
+        ((EditText) activity.findViewById(id("vr"))).setText("10");
+        push.performClick();
+        waitUntil("sending", 10000, () -> liveView(activity).getStatus() == ILiveView.LiveStatus.SENDING);
+
+        // Declining the stop question leaves the push sending and the label unchanged.
+        push.performClick();
+        decline();
+        assertEquals(ILiveView.LiveStatus.SENDING, liveView(activity).getStatus());
+        assertNotEquals("开始推流", push.getText().toString());
+
+        // Declining the exit question keeps the screen open.
+        activity.findViewById(id("btn_exit")).performClick();
+        decline();
+        assertFalse(activity.isFinishing());
+        assertEquals(ILiveView.LiveStatus.SENDING, liveView(activity).getStatus());
+
+        // After the declines, a confirmed stop still closes the push.
+        push.performClick();
+        confirm();
+        waitUntil("closed", 5000, () -> liveView(activity).getStatus() == ILiveView.LiveStatus.CLOSE);
+        assertEquals("开始推流", push.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
